An endpoint that confirms an action and answers 204 has nothing to put in ApiResult. The natural declaration is ApiResult<Unit, E>, but a 204 or 205 then ends as a NullPointerException, although the server reports success. Callers cannot tell that from a real fault.

Methods that declare Unit as the success type should get Success(Unit) for any successful response, with or without a body. Every other success type should behave as it does today, including the failure when a 2xx has no body. Error responses, existing declarations and the way the factory is created should stay unchanged.

The trouble sits in toResult. For a successful response it builds ApiResult.Success from response.body()!!, so it assumes that every 2xx carries a body. Retrofit does not promise that: for a 204 or 205 it skips the converter and returns a Response whose body() is null, whatever the success type is. In enqueue the resulting NullPointerException is caught by runCatching and sent to callback.onFailure, so a suspend caller sees an exception after a request that the server accepted.

For most success types that exception is defensible. If a method promises a PromoMidaZoResponseDto and nothing arrives, no honest value exists to return. Unit is different, because it has exactly one value and that value carries no information. A method declared as ApiResult<Unit, E> already says that the caller expects nothing to read, so the missing body loses nothing and Success(Unit) is the correct answer.

The call wrapper cannot decide this alone, because S is erased at runtime and toResult has no way to ask whether it is Unit. The factory can, since it already extracts successType from the declared type. I therefore determine the substitute value there, next to the errorConverter lookup, and hand it to ApiResultCall as a nullable emptyResult: Unit when the raw success type is Unit, null otherwise. It is worked out once per method, like the converter, and toResult only falls back to it when body() is null.

I considered returning Unit for every empty 2xx with an unchecked cast. That would move the failure to a ClassCastException wherever the caller first uses the result, which is worse than failing here. A third kind of ApiResult for empty responses would be explicit, but callers that branch on Success and Failure would probably all need another case. Honouring a nullable S is not possible from the Type either, because Kotlin's nullability marks do not appear in it.

Take a 204 on a method declared with Unit. Today body() is null, the !! throws, and onFailure receives the NullPointerException. With the fallback, the expression becomes null, then Unit, so the callback gets Response.success around Success(Unit). Now take a 204 on a method declared with PromoMidaZoResponseDto, as getAllPromoteTeeTimes is. There emptyResult is null as well, the !! still applies to the combined expression, and the same NullPointerException reaches onFailure as before.

A 200 on a Unit method needs no special handling. Retrofit has its own converter for Unit, which discards whatever the body holds and returns Unit, so body() is not null and the fallback is not consulted. A 201 with a body for an ordinary type still yields Success(body). The Failure branch is untouched: a 500 is still converted through errorConverter, even when the success type is Unit.

clone has to pass emptyResult along with errorConverter. If the constructor parameter had a default of null, forgetting it there would compile and a cloned Unit call would fail on a 204 while the first one succeeded. I make the parameter mandatory so that the compiler catches this. ApiResultCall is private, so no outside code constructs it, and the factory keeps its constructor without arguments, which the Java module relies on. The comment in onResponse that gives a 2xx without a body as an example of a throw also becomes too broad, so it has to exclude Unit.

Tests should pin down a 204 on a Unit method giving Success(Unit), both on the first call and on its clone, and a 204 on a method with a DTO still failing with a NullPointerException. A 200 with some body on a Unit method and a 500 on the same method complete the picture, the latter giving Failure with the converted error. The synchronous execute probably goes through toResult too; that should be checked with one 204 case of its own.

@@ -27,6 +27,10 @@
 /**
  * Lets a Retrofit method return ApiResult: a successful body becomes Success, and the body of an
  * error response, read as E, becomes Failure. Network and conversion failures still throw.
+ *
+ * A method whose response has nothing to read declares S as Unit: any successful response, with or
+ * without a body, then becomes Success(Unit). For every other S a missing body is a failure that
+ * throws.
  */
 class ApiResultCallAdapterFactory : CallAdapter.Factory() {
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
@@ -39,22 +43,35 @@
         // Looked up once per method, so a missing converter for E fails when the method is first
         // resolved, not on the first error response.
         val errorConverter = retrofit.responseBodyConverter<Any>(getParameterUpperBound(1, resultType), annotations)
+        val emptyResult = emptyResultFor(successType)
         return object : CallAdapter<Any, Call<ApiResult<Any, Any>>> {
             override fun responseType(): Type = successType
 
-            override fun adapt(call: Call<Any>): Call<ApiResult<Any, Any>> = ApiResultCall(call, errorConverter)
+            override fun adapt(call: Call<Any>): Call<ApiResult<Any, Any>> =
+                ApiResultCall(call, errorConverter, emptyResult)
         }
     }
+
+    /**
+     * The value that stands for a missing body, or null if the type has none. Retrofit skips the
+     * converter for a 204 or 205 and leaves the body null whatever the type is; only Unit, which
+     * carries no information, can replace it without hiding a fault.
+     */
+    private fun emptyResultFor(successType: Type): Any? =
+        if (getRawType(successType) == Unit::class.java) Unit else null
 }
 
 private class ApiResultCall<S : Any, E : Any>(
     private val call: Call<S>,
-    private val errorConverter: Converter<ResponseBody, E>
+    private val errorConverter: Converter<ResponseBody, E>,
+    // The result of a 2xx without a body; null if S has no value for that case. It has no default,
+    // so that clone cannot forget it.
+    private val emptyResult: S?
 ) : Call<ApiResult<S, E>> {
     override fun enqueue(callback: Callback<ApiResult<S, E>>) = call.enqueue(object : Callback<S> {
         override fun onResponse(call: Call<S>, response: Response<S>) {
-            // Throws while mapping, such as a 2xx without a body meeting !! or a failed error
-            // conversion, go to onFailure instead of escaping the callback.
+            // Throws while mapping, such as a 2xx that has neither a body nor an emptyResult or a
+            // failed error conversion, go to onFailure instead of escaping the callback.
             runCatching { toResult(response) }.fold(
                 { callback.onResponse(this@ApiResultCall, Response.success(it)) },
                 { callback.onFailure(this@ApiResultCall, it) }
@@ -72,16 +89,18 @@
 
     /**
      * isSuccessful means a code from 200 to 299: a 201 with a body gives Success(body), while a
-     * 500 with a body gives Failure of that body converted to E.
+     * 500 with a body gives Failure of that body converted to E. A 204 has no body: it gives
+     * Success(Unit) when S is Unit and throws for any other S.
      */
     private fun toResult(response: Response<S>): ApiResult<S, E> =
-        if (response.isSuccessful) ApiResult.Success(response.body()!!)
+        if (response.isSuccessful) ApiResult.Success((response.body() ?: emptyResult)!!)
         else ApiResult.Failure(errorConverter.convert(response.errorBody()!!)!!)
 
     /**
-     * Retrofit calls run only once, so the copy clones the inner call and shares the converter.
+     * Retrofit calls run only once, so the copy clones the inner call and shares the converter and
+     * the empty result.
      */
-    override fun clone(): Call<ApiResult<S, E>> = ApiResultCall(call.clone(), errorConverter)
+    override fun clone(): Call<ApiResult<S, E>> = ApiResultCall(call.clone(), errorConverter, emptyResult)
 
     /**
      * These queries and cancel go to the inner call, so the wrapper keeps no state of its own.
